The feature flags can only come from the supported_features string array, so nothing can turn a flag on or off while the app runs. A test that needs a different set of features has to reach into the private array by reflection and put the old one back afterwards. A debug screen or remote setting has no clean way to hide or enable a feature either.

Callers should be able to force the answer for a named feature, ignoring case as the resource does. They should also be able to drop one forced answer or all of them. Queries that nothing has forced must still answer from the resource exactly as they do today.

The helper answers each named query by scanning `mSupportedFeatures` and comparing entries with `equalsIgnoreCase`. That array is filled only by `Init`, which reads the supported_features resource. If the resource is missing, the array stays null and every query returns false. The only thing that decides a flag is what was packaged into the resource. Code that wants a different answer at run time has nowhere to say so.

That gap already causes trouble. The pack files test reads the array with `getSupportedFeatures` and writes it back into `mSupportedFeatures` by reflection. It needs a different feature set and has no API for one. Debug builds and remote configuration have the same need, and for them reflection on a private field is not an option.

I want a small override layer that sits in front of the resource. A caller can force a feature name to true or false. It can also remove the forced answer for one name or clear every forced answer. Whenever nothing is forced for a name, the existing scan decides exactly as it does now.

I considered two other routes. One is to make the array assignable from outside. The other is to let callers edit the array that `getSupportedFeatures` returns, which the doc comment already warns would change later answers. Both tie callers to the raw array. Neither can express "hide this feature" without rebuilding the whole list. Both also lose the packaged values unless the caller remembers to restore them. An override keeps the resource data untouched, so clearing overrides returns to the packaged state with nothing to restore. I also keep `mSupportedFeatures` as a `String[]` under the same name and keep `getSupportedFeatures` returning it as before. The test's reflection round trip and the code that reads the array must keep working.

The overrides live in a static `Map<String, Boolean>`. I use a `ConcurrentHashMap` because these queries are probably made from more than one thread: activity setup, the analytics facade and the pack managers all ask. A forced answer set on one thread should be seen on another without extra locking. The value is a `Boolean`, so a missing key means "no override" and a `false` value means "forced off". That keeps the lookup down to a single `get`.

Keys have to match the way the resource matches, which ignores case. I normalise every name with `toLowerCase(Locale.US)` both when storing and when looking up. Using a fixed locale avoids the case where a Turkish default locale would lower-case a capital I to a dotless i and break the match. The query names in the file are all lower-case ASCII, so for them this gives the same result as the `equalsIgnoreCase` comparison. A null name would fail on `toLowerCase`, and `ConcurrentHashMap` rejects null keys anyway. For that case I throw an `IllegalArgumentException` with a clear message rather than a bare null pointer error. The fixed names passed inside the file are never null, so queries are never affected.

`IsFeaturesSupported` first checks for an override and returns its value if there is one. Only then does it fall through to the existing null check and scan. The override check comes before the null check on purpose. A caller can enable a feature before `Init` has run, or in a package that has no supported_features resource, and get true. The class comment currently says every query returns false until `Init` runs. That stops being true, so I rewrite it to describe the override and how it takes precedence.

`Init` does not touch the overrides. An override set before `Init` still holds after it, which is what a test wants when it forces a flag and then starts the activity. I state this on the map's comment. The `getSupportedFeatures` comment also needs a sentence: the array shows only what the resource listed, not the forced answers. Anyone logging it should know it is not the effective state.

Beyond setting and clearing, I add a way to ask whether a name currently has an override. A test can use it to check that cleanup happened, and a debug screen can use it to mark a flag as forced rather than packaged. It goes through the same normalisation, so asking about "OBB_PACKS" and "obb_packs" gives the same result.

Some example inputs. Suppose the resource contains "OBB_Packs". Today `isOBBPacksSupported` returns true and nothing can change that short of changing the array. With the new code, after `setFeatureOverride("obb_packs", false)` it returns false. `hasFeatureOverride("OBB_PACKS")` returns true, and `getSupportedFeatures` still returns the array with "OBB_Packs" in it. After `clearFeatureOverride("obb_packs")` it returns true again. Now suppose `Init` has not run, so the array is null. Today `isFacebookEnabled` returns false. After `setFeatureOverride("Enable_Facebook", true)` it returns true because the override is checked before the null check. After `clearFeatureOverrides()` it returns false again.

Some things stay the same. No named query method changes its flag string, including the "enable_apps_flayer" spelling and the inverted "disable_engine_flurry_report". With an empty override map every query gives exactly today's result, because the lookup misses and control reaches the unchanged scan. `Init` keeps its current behaviour of leaving an earlier array in place when the resource is missing.

A test should pin down several things. An override wins in both directions over the resource. Names match regardless of case. Overrides work before `Init` and survive a later `Init`. Clearing one name leaves the others in place. Clearing all of them returns every query to the resource answer. `getSupportedFeatures` never reflects the overrides. Passing a null name throws `IllegalArgumentException`. The existing pack files test can probably drop its reflection in favour of these calls later, but that is its own change.

@@ -3,16 +3,32 @@
  * the array into a static field, and each query method reports whether its fixed name appears in
  * it, ignoring case. Until Init runs with a context whose package has that resource, every query
  * returns false, so Init must be called before the first check.
+ *
+ * A caller may also force the answer for any feature name at run time, for tests, debug screens
+ * or remote settings. A forced answer wins over the resource, holds even before Init runs and
+ * lasts until it is cleared; names are matched ignoring case, as resource entries are.
  */
 package com.welberex;
 
 import android.content.Context;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SupportedFeaturesHelper {
 	/**
 	 * Stays null if the resource is missing, and Init never clears an array it loaded earlier.
 	 */
 	private static String[] mSupportedFeatures = null;
+	
+	/**
+	 * Answers forced at run time, keyed by the lower-cased feature name. A missing key means the
+	 * resource decides. Init leaves these in place, so an override set before Init still holds
+	 * after it.
+	 */
+	private static final Map<String, Boolean> mFeatureOverrides =
+			new ConcurrentHashMap<String, Boolean>();
 	
 	public static void Init(Context context) {
 		int res_id = context.getResources().getIdentifier(
@@ -26,7 +42,44 @@
 	}
 	
 	/**
-	 * Returns the array itself, so a caller that changes it alters later answers.
+	 * Forces the answer for a feature name, whatever the resource says. Passing true enables a
+	 * feature the resource does not list; passing false hides one it does.
+	 */
+	public static void setFeatureOverride(String feature, boolean supported) {
+		mFeatureOverrides.put(normalizeFeatureName(feature), Boolean.valueOf(supported));
+	}
+	
+	/**
+	 * Drops the forced answer for one feature name so that the resource answers again.
+	 */
+	public static void clearFeatureOverride(String feature) {
+		mFeatureOverrides.remove(normalizeFeatureName(feature));
+	}
+	
+	/**
+	 * Drops every forced answer so that all queries answer from the resource again.
+	 */
+	public static void clearFeatureOverrides() {
+		mFeatureOverrides.clear();
+	}
+	
+	/**
+	 * Reports whether the answer for a feature name is currently forced.
+	 */
+	public static boolean hasFeatureOverride(String feature) {
+		return mFeatureOverrides.containsKey(normalizeFeatureName(feature));
+	}
+	
+	private static String normalizeFeatureName(String feature) {
+		if (feature == null) {
+			throw new IllegalArgumentException("feature name must not be null");
+		}
+		return feature.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the array itself, so a caller that changes it alters later answers. It holds only
+	 * what the resource listed; forced answers are not reflected in it.
 	 */
 	static String[] getSupportedFeatures() {
 		return mSupportedFeatures;
@@ -116,6 +169,12 @@
 	}
 	
 	private static boolean IsFeaturesSupported(String feature) {
+		// A forced answer wins, even before Init has loaded the resource.
+		Boolean override = mFeatureOverrides.get(normalizeFeatureName(feature));
+		if (override != null) {
+			return override.booleanValue();
+		}
+
 		if(mSupportedFeatures == null) {
 			return false;
 		}
